The washing-machine grid does more work than it needs to each time a cell is bound. Every bind builds a fresh click handler for the cell. It also resets both texts even when the cell already shows exactly that number and state, which asks the view to lay itself out again. On a grid that is scrolled or refreshed often, this adds allocations and layout passes for nothing. Binding should be cheaper while the cells look and behave exactly as they do now. A tap must still reach the listener only when no order is in progress, and must report the machine the cell currently shows.

Today `fillViewHolder` does three things for every cell it binds. It sets the name text to the machine's name followed by "号". It sets the state text to either "剩余" plus the minutes plus "分钟" or the backend's `stateStr`. Then it calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener` that captures the `final WashMachine machine` of that position. The adapter calls this method each time a cell scrolls into view or the grid is refreshed, so it is the hot path of the class.

The per-bind listener is the clearest waste. The holder already outlives any single bind, because `initViewHolder` runs once per cell view and the holder is reused. The only reason the listener is rebuilt is that it closes over the machine of the current position. If the holder instead remembers the machine it is showing, one listener per cell can be created in `initViewHolder`. At tap time it reads `holder.machine`, and every later bind only assigns a field. The existing comment says the handler is replaced on each fill so a reused cell reports the machine it now shows. The new design keeps that guarantee a different way, so I rewrite the comment instead of dropping it.

The second cost is `setText`. `TextView.setText` with identical content still goes through its change path and usually requests a layout. When the grid is refreshed with the same machines, or a cell is rebound to the position it already showed, both texts are reset for nothing. A small private static helper compares the new text with `getText()` using `TextUtils.equals` and calls `setText` only when they differ. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. `TextUtils.equals` handles null on either side. If `getStateStr()` returns null while the view shows an empty string, the two differ, `setText(null)` is called as before, and the cell ends up empty just as it does now.

I also considered a single adapter-wide listener that finds the cell's machine through the view's tag. The base `ViewHolderArrayAdapter` probably uses the view tag to keep its holder, though that still has to be checked, and overwriting it could break recycling. A per-holder listener created once avoids that risk and costs one allocation per cell view instead of one per bind. I also considered caching the formatted strings. Building "剩余12分钟" is cheap compared with a layout pass, and caching by machine would add state the adapter does not otherwise need, so I leave the string building as it is.

The tap rule does not change. The handler still checks `listener != null && !hasOrder` at tap time. A listener set or replaced after binding is still honoured, as the header comment promises, and `hasOrder` still comes from the constructor alone. `holder.machine` is assigned before any text is set in `fillViewHolder`. A cell cannot be tapped before its first bind, so the listener receives the same non-null machine it receives today. The comment about taps doing nothing without feedback moves along with the check.

Take machine 7 with 12 minutes left, bound twice in a row into the same cell. Today each bind allocates a new listener and calls `setText("7号")` and `setText("剩余12分钟")`, so both texts are reset on the second bind as well. With the change, the first bind sets both texts and `holder.machine`. The second bind only reassigns `holder.machine`, finds both texts equal, and leaves the views alone. Now rebind that cell to machine 3, which is idle with `stateStr` "空闲". Both texts differ, so both are set, and a tap reports machine 3 when `hasOrder` is false and nothing when it is true, exactly as now.

No caller sees a difference. The constructor, `setOnWashMachineClickListener` and the `OnWashMachineClickListener` interface keep their signatures. Both the fragment and the custom view build the adapter with a list and an order flag, the custom view and the one fragment adapter that registers the fragment as listener do so after building it, and that keeps working unchanged. `MachineHolder` gains one package-private field, `machine`, and stays private to the adapter.

A test should pin down three things. Binding a cell, then binding it to another position, then tapping must report the second machine. A tap with `hasOrder` true, or with no listener set, must not call the listener. Rebinding a cell with an identical machine must leave the text views' contents equal to what they showed before. Where the test setup allows it, the test should also check that `setText` is not called again.

@@ -6,6 +6,7 @@
 package net.melsavo.company.modules.wash.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,36 +39,50 @@
 
     @Override
     protected ViewHolder initViewHolder(View view) {
-        MachineHolder holder = new MachineHolder();
+        final MachineHolder holder = new MachineHolder();
         holder.view = view;
         holder.nameText = (TextView) view.findViewById(R.id.wash_grid_name);
         holder.stateText = (TextView) view.findViewById(R.id.wash_grid_state);
+        // Set once per cell instead of on every fill; it reads the holder's machine when tapped, so a
+        // reused cell reports the machine it now shows.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If hasOrder is true or no listener is set, the tap does nothing and gives no
+                // feedback.
+                if (listener != null && !hasOrder) {
+                    listener.onWashMachineSelected(holder.machine);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     protected void fillViewHolder(ViewHolder viewHolder, int position) {
         MachineHolder holder = (MachineHolder) viewHolder;
-        final WashMachine machine = getItem(position);
-        holder.nameText.setText(machine.getName() + "号");
+        WashMachine machine = getItem(position);
+        holder.machine = machine;
+        setTextIfChanged(holder.nameText, machine.getName() + "号");
         // Machine 7 with 12 minutes left reads "7号" and "剩余12分钟"; with 0 or fewer minutes the cell
         // shows stateStr as received.
-        holder.stateText.setText(machine.getSurplusTime() > 0 ? "剩余" + machine.getSurplusTime() + "分钟" : machine.getStateStr());
-        // Replaced on each fill so a reused cell reports the machine it now shows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If hasOrder is true or no listener is set, the tap does nothing and gives no
-                // feedback.
-                if (listener != null && !hasOrder) {
-                    listener.onWashMachineSelected(machine);
-                }
-            }
-        });
+        setTextIfChanged(holder.stateText, machine.getSurplusTime() > 0 ? "剩余" + machine.getSurplusTime() + "分钟" : machine.getStateStr());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a cell to the same
+     * content does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private static class MachineHolder extends ViewHolder {
         View view;
+        // The machine this cell shows now; read by the cell's click handler.
+        WashMachine machine;
         TextView nameText;
         TextView stateText;
     }
